The shapebox-to-tdbox conversion in Sb2TdbGenAlg is one long exec method, and every step in it is built and called inline. A subclass that needs a different version of a single step, such as copy replacement or schedule removal, has to copy the whole chain. With the chain copied, the step order, the debug dumps and how the dependency map is taken are easy to get wrong. The class should let a subclass swap any single stage and still inherit the rest. The order, the debug output, the results and what callers get back must stay exactly as they are.

Today exec does everything itself. It writes the input graph, news up a Shapebox2TdBox and runs it, then dumps the result as "tdboxGraph". It runs MemBankDIffusion through execStep and calls uniteSimilarCopies.exec statically, dumping that result as "afterCopyUnite". It then runs the supplied allocator, InferMemInfo, CopyReplacer and RemoveAllocationSchedule through execStep. Finally it calls setPortsOrder on the allocator and stores the last graph and the allocator's dependenciesMap in the public fields. None of these stages can be reached from outside exec. The only protected hook besides the two fields is writeForDebug.

That matters because this class is a base class with several subclasses: ones for conv QrQ, grouped conv QrQ, matrix multiplication, NMS, NMS OBB and the L2 variant. The L2 variant overrides exec and calls writeForDebug(tdboxGraph, "tdboxGraph", true) itself. So it probably re-creates most of this chain by hand just to change part of it. Every such copy has to repeat the ordering constraints from the header comment: banks fixed before allocation, allocation before inference. It also has to take dependencyMap only after setPortsOrder. That is exactly the kind of detail a copied exec drifts on.

The fix I want is a template method. exec keeps the chain and its order. Each stage becomes a protected method taking the previous graph and returning the next. The ports-order step returns nothing, because setPortsOrder is used as a statement today and I do not want to assume anything about its return type. A subclass can then override one stage, say the copy replacement, and inherit the rest, including the two debug dumps and the logging of the dependency map.

Another way would be to turn the chain into a list of ConverterStage objects and loop over it with execStep. The code argues against that. uniteSimilarCopies is called as a static exec, not as a stage instance. setPortsOrder is a method on the allocator, not a stage. The two writeForDebug dumps sit between particular steps, not after each one. A uniform list would need wrappers for the odd ones and special positions for the dumps. It would also make the order itself data that a subclass could reorder, which is the opposite of what the header comment wants. Named methods keep the order in exec and make only the content of a stage replaceable.

I keep the bodies exactly as they are now. The Shapebox2TdBox step still calls sb2Tdb.exec(inGraph) directly rather than through execStep. The diffusion, inference, copy-replacement and schedule-removal steps still go through execStep with freshly constructed stages, and the allocation step goes through execStep with the supplied allocator, so whatever execStep does per step is unchanged. The unite step still calls uniteSimilarCopies.exec statically. The ports step still calls setPortsOrder on the allocator. I leave the writeForDebug calls in exec, not inside the step methods. An overriding subclass then still gets the "tdboxGraph" and "afterCopyUnite" dumps without remembering to write them, and the dump names cannot diverge between subclasses.

The local alias memAlloc in exec only ever pointed at memAllocAlg. Once allocation and ports ordering live in their own methods, the alias has nothing left to do, so both methods use the field directly. The dependencyMap assignment reads memAllocAlg.dependenciesMap after the ports step, as before. The comment above it now names the ports step method instead of setPortsOrder directly, so it stays accurate. The tdboxGraphStep2 alias goes too. outGraph is assigned the schedule-removal result, which is what the alias held.

For method names I use a "Step" suffix: convertToTdBoxStep, memBankDiffusionStep, uniteSimilarCopiesStep, memAllocStep, inferMemInfoStep, copyReplacerStep, removeAllocationScheduleStep and portsOrderStep. Shorter names such as replaceCopies or setPortsOrder are more likely to collide with a method that some subclass already defines with the same parameter type but a different return type. That would break compilation there. The suffix also reads as "this is one link of the chain" next to exec.

Two comments need mending. The javadoc on dynamicDepthCalcForInferMem says the flag is handed to InferMemInfo in exec. After the change it is handed over in the inference step that exec calls, so I name that method. The class header describes the chain, and I add a sentence saying each step is a protected method called in that order, so subclasses know where to hook in. The inline comment about uniteSimilarCopies being called as a static method moves with the call into the new method's javadoc. The part about the dump before allocation stays at the call site in exec, where the dump still happens.

Callers see nothing different. FlnConverterNewAlg and ProcessConverter construct the class with one or two arguments and read getOutGraph and getDependencyMap. FlnConverter2 copies the dependency map with putAll. The constructors, the public fields, both getters, defaultStageName and the exec signature all stay. Subclasses that override exec entirely keep working. They simply do not use the new hooks until someone moves them over, which is later work and not part of this change.

Take an example. Sb2TdbGenAlg is constructed with just an allocator, debug mode is off and exec runs on a shapebox graph. Today the graph passes through the eight stages in order. InferMemInfo receives false, writeForDebug writes nothing in either spot, and dependencyMap ends up as the allocator's dependenciesMap after setPortsOrder. After the change the same construction gives the same sequence through the step methods. InferMemInfo receives false, both dumps write nothing, and dependencyMap is the same map object. With the two-argument constructor and true, InferMemInfo receives true in both versions.

A second example is a subclass that needs a different copy-replacing stage. Today it has to override exec and reproduce the six other stages, the two dumps, the ports ordering, the field assignments and the debug logging. After the change it overrides copyReplacerStep and returns its own result. The inferred graph goes into its stage, and its output goes on to schedule removal and ports ordering exactly as the base class does it.

Edge cases are few because the behaviour is unchanged. If an overridden step returns null, the next step receives null, just as a stage returning null would pass it on today. I do not add a guard, since that would change what exec does. If a subclass overrides memAllocStep to use a different allocator, dependencyMap still comes from memAllocAlg. That is the contract the field name and the comment describe. A subclass wanting otherwise would have to override the ports step too, and the javadoc should make that coupling obvious by saying allocation uses the allocator supplied at construction.

A test should pin down the order and the hand-off. A subclass that records the name of each overridden step and passes the graph through should see convertToTdBoxStep, memBankDiffusionStep, uniteSimilarCopiesStep, memAllocStep, inferMemInfoStep, copyReplacerStep, removeAllocationScheduleStep and portsOrderStep, in that order. Each step should receive exactly the object the previous one returned. getOutGraph should return the object from removeAllocationScheduleStep, and getDependencyMap should return the allocator's map. A second case should check that the constructor flag reaches the inference step unchanged for both false and true.

@@ -3,6 +3,8 @@
  * memory banks, unite similar copies, allocate memory with the supplied allocator, infer memory
  * info, replace copies, remove the allocation schedule and set port order. Each step consumes the
  * previous step's graph, so banks are fixed before allocation and allocation precedes inference.
+ * Every step is a protected method that exec calls in that order, so a subclass can replace one
+ * step and keep the rest of the chain, its order and its debug dumps.
  * After exec the result and the allocator's dependency map are kept in public fields; before exec
  * both getters return null.
  */
@@ -35,7 +37,7 @@
 
 
     /**
-     * Handed to InferMemInfo in exec; false unless the two-argument constructor sets it.
+     * Handed to InferMemInfo in inferMemInfoStep; false unless the two-argument constructor sets it.
      */
     protected boolean dynamicDepthCalcForInferMem;
 
@@ -56,61 +58,27 @@
 
         writeInGraph(inGraph);
 
- /*
-* init tdbox graph from shapebox graph
-* */
-        Shapebox2TdBox sb2Tdb = new Shapebox2TdBox();
-        NodeGraph tdboxGraph = sb2Tdb.exec(inGraph);
+        NodeGraph tdboxGraph = convertToTdBoxStep(inGraph);
 
         writeForDebug(tdboxGraph, "tdboxGraph", true);
-/*
-* distribute memory banks
-* */
+        NodeGraph afterMemBankDiffusion = memBankDiffusionStep(tdboxGraph);
 
-        MemBankDIffusion memBankDIffusion = new MemBankDIffusion();
-        NodeGraph afterMemBankDiffusion = execStep(memBankDIffusion, tdboxGraph);
-
-        // Called as a static method on the diffusion result, and its graph is dumped for debugging
-        // before allocation.
-        NodeGraph afterCopyUnite = uniteSimilarCopies.exec(afterMemBankDiffusion);
+        // The united graph is dumped for debugging before allocation.
+        NodeGraph afterCopyUnite = uniteSimilarCopiesStep(afterMemBankDiffusion);
 
         writeForDebug(afterCopyUnite, "afterCopyUnite", true);
 
-/*
-* Chose MemoryAllocator here
-* */
-        MemAllocGenAlg memAlloc = memAllocAlg;
-        NodeGraph afterMemAlloc = execStep(memAlloc, afterCopyUnite);
+        NodeGraph afterMemAlloc = memAllocStep(afterCopyUnite);
+        NodeGraph afterMemInfer = inferMemInfoStep(afterMemAlloc);
+        NodeGraph afterCopyReplacer = copyReplacerStep(afterMemInfer);
+        NodeGraph removeAllocationScheduleGraph = removeAllocationScheduleStep(afterCopyReplacer);
 
-/*
-* Infer memory info
-* */
-        InferMemInfo inferMemInfo = new InferMemInfo(dynamicDepthCalcForInferMem);
-        NodeGraph afterMemInfer = execStep(inferMemInfo, afterMemAlloc);
+        portsOrderStep(removeAllocationScheduleGraph);
 
-/*
-* Replace copies
-* */
-        CopyReplacer cpReplace1 = new CopyReplacer();
-        NodeGraph afterCopyReplacer = execStep(cpReplace1, afterMemInfer);
-
-        /*
-* Remove allocation schedule
-* */
-        RemoveAllocationSchedule removeAllocationSchedule = new RemoveAllocationSchedule();
-        NodeGraph removeAllocationScheduleGraph = execStep(removeAllocationSchedule,afterCopyReplacer);
-
-        /**
-        * Set order of input and output ports
-        * */
-        memAlloc.setPortsOrder(removeAllocationScheduleGraph);
-
-        NodeGraph tdboxGraphStep2 = removeAllocationScheduleGraph;
-
-        outGraph = tdboxGraphStep2;
-        // Assigned after setPortsOrder, so it refers to the allocator's dependenciesMap as it
+        outGraph = removeAllocationScheduleGraph;
+        // Assigned after portsOrderStep, so it refers to the allocator's dependenciesMap as it
         // stands once every stage has run.
-        dependencyMap = memAlloc.dependenciesMap;
+        dependencyMap = memAllocAlg.dependenciesMap;
 
         TestOptions.getInstance().logger.debug("Mem allocation Dependencies:");
         TestOptions.getInstance().logger.debug(LoggerTools.mapToString(dependencyMap,"\n"));
@@ -119,6 +87,69 @@
         writeOutGraph(outGraph);
 
         return this.outGraph;
+    }
+
+    /**
+     * Inits the tdbox graph from the shapebox graph. exec dumps its result as "tdboxGraph".
+     */
+    protected NodeGraph convertToTdBoxStep(NodeGraph inGraph) {
+        Shapebox2TdBox sb2Tdb = new Shapebox2TdBox();
+        return sb2Tdb.exec(inGraph);
+    }
+
+    /**
+     * Distributes memory banks, so they are fixed before copies are united and memory allocated.
+     */
+    protected NodeGraph memBankDiffusionStep(NodeGraph tdboxGraph) {
+        MemBankDIffusion memBankDIffusion = new MemBankDIffusion();
+        return execStep(memBankDIffusion, tdboxGraph);
+    }
+
+    /**
+     * Unites similar copies. Called as a static method on the diffusion result, so unlike the
+     * other steps it does not go through execStep. exec dumps its result as "afterCopyUnite".
+     */
+    protected NodeGraph uniteSimilarCopiesStep(NodeGraph afterMemBankDiffusion) {
+        return uniteSimilarCopies.exec(afterMemBankDiffusion);
+    }
+
+    /**
+     * Allocates memory with the allocator supplied at construction.
+     */
+    protected NodeGraph memAllocStep(NodeGraph afterCopyUnite) {
+        return execStep(memAllocAlg, afterCopyUnite);
+    }
+
+    /**
+     * Infers memory info on the allocated graph, handing on dynamicDepthCalcForInferMem.
+     */
+    protected NodeGraph inferMemInfoStep(NodeGraph afterMemAlloc) {
+        InferMemInfo inferMemInfo = new InferMemInfo(dynamicDepthCalcForInferMem);
+        return execStep(inferMemInfo, afterMemAlloc);
+    }
+
+    /**
+     * Replaces copies.
+     */
+    protected NodeGraph copyReplacerStep(NodeGraph afterMemInfer) {
+        CopyReplacer cpReplace1 = new CopyReplacer();
+        return execStep(cpReplace1, afterMemInfer);
+    }
+
+    /**
+     * Removes the allocation schedule.
+     */
+    protected NodeGraph removeAllocationScheduleStep(NodeGraph afterCopyReplacer) {
+        RemoveAllocationSchedule removeAllocationSchedule = new RemoveAllocationSchedule();
+        return execStep(removeAllocationSchedule, afterCopyReplacer);
+    }
+
+    /**
+     * Sets order of input and output ports with the allocator supplied at construction; exec
+     * takes the dependency map only after this step.
+     */
+    protected void portsOrderStep(NodeGraph removeAllocationScheduleGraph) {
+        memAllocAlg.setPortsOrder(removeAllocationScheduleGraph);
     }
 
     /**
